A double tap on the video surface is recognised from timing alone. Two quick touches count as a double tap wherever they land, so a tap near one edge followed by a tap near the opposite edge switches full screen, though the viewer only meant two separate taps. We want the second tap to count towards a double tap only when it also lands close to the first, using the platform's usual idea of close for the device's screen density. A quick but distant second tap should behave as a fresh single tap. The 400 ms window stays as it is.

The down branch decides whether a touch continues a series by looking at one thing only: the gap between now and `lastTouchTime`. If the gap is more than 400 ms, `tapCount` goes back to 0, and then it is incremented in every case. The position of the touch never enters into it. On the way up, a `tapCount` of 1 schedules `hideControllerTask`, while a higher count leads to the full screen toggle if the view can go full screen. So any two downs that are close in time make a double tap, however far apart they are on the surface.

That matters because the video surface can be wide, and people do touch it in two places in quick succession, with two thumbs for instance. Switching full screen is a large, visible reaction to get by accident. A double tap is normally understood as two taps on the same spot, and the platform has a figure for that: `ViewConfiguration.getScaledDoubleTapSlop()`, the distance in pixels within which a second touch still belongs to the first, already scaled for density.

I want to use that figure and not a pixel constant next to `DOUBLE_TAP_WINDOW_MS`. A fixed pixel count would be generous on a coarse screen and strict on a dense one, and a value of our own would make this surface feel different from other double-tap targets on the same device. Handing the whole job to the platform's `GestureDetector` is the other obvious route, but this listener interleaves tap counting with `recordTouchDown`, `cancelHideTimer` and `startHideTimer`, and its return values decide whether a down is consumed. Replacing that flow would risk far more than the distance check calls for.

The listener therefore has to remember where the last counted down landed, next to when it happened. I keep `lastTouchX` and `lastTouchY` beside `lastTouchTime` and write all three together, so that a time is never paired with the position of some other touch. The coordinates come from `getX()` and `getY()`, which are relative to the touched view. If the container moves on screen between two taps, what counts is then the spot on the video and not the spot on the glass, which seems the right reading of the same place.

The slop can be fetched once in the constructor from the context of the view that is passed in. The view builds this listener by passing itself, so the constructor keeps its single parameter and nothing changes at that call. I store the square of the slop and compare it with the squared distance, which avoids a square root on each touch. The slop is a few hundred pixels at most on ordinary screens, so its square sits comfortably in an `int`.

Take a screen where the slop comes to 300 pixels, so the stored square is 90000. A first down lands at (200, 300) at 0 ms and a second at (900, 300) at 300 ms. Today the gap of 300 is not more than 400, the count reaches 2, and the second up toggles full screen. With the distance check, the horizontal offset is 700 and its square is 490000, which is over the limit, so the count restarts and ends at 1, and the up posts `hideControllerTask` instead. If the second down lands at (230, 320), the squared distance is 900 plus 400, or 1300, so the count reaches 2 exactly as it does now.

The distant second tap deserves some care, because the first up may already have posted `hideControllerTask`. The down branch calls `removeCallbacks` before it looks at the count, so the first tap's pending task is dropped and only the second tap's task runs. A second down at 450 ms is handled in the same way today whenever the task is still pending, so a distant tap simply joins an existing path. Letting both tasks run would make two quick taps act twice in a row, which I do not want.

The boundaries should stay predictable. The time test keeps its form, so a gap of exactly 400 ms still continues the series, and a distance exactly equal to the slop continues it as well. The very first touch finds `lastTouchTime` at 0, so the time test alone rejects it and the zero coordinates are never consulted. Each down is compared with the one immediately before it, which is how the timing already works, so a third quick tap on the same spot raises the count to 3 as it does today.

Some comments would become untrue if I left them alone. The description at the top says that taps are counted purely by the 400 ms rule, the remark in the down branch mentions only the window, and the worked example before the `tapCount == 1` test assumes that any two downs 300 ms apart make a double tap. All three need to mention distance. I also want the time test to use `DOUBLE_TAP_WINDOW_MS`, which already holds 400, so that both conditions read clearly side by side.

A test should drive pairs of down and up events through `onTouch` with a view that can go full screen. Near taps inside the window must toggle full screen, and distant taps inside the window must not toggle it but must post the task once more. A near tap following a distant one should make a double tap with it, which proves that the stored position moves along with the time. Near taps outside the window must stay single, so that distance is never taken as a substitute for timing.

@@ -1,13 +1,15 @@
 /*
  * Reads touches on a QzoneVideoRecommendVideoView's video surface as single or double taps. A down
- * counts taps that fall within 400 ms of the previous down. The matching up or cancel then either
- * schedules the hide-controller task or toggles full screen. While the view's state is 8, downs
+ * counts taps that fall within 400 ms of the previous down and within the platform's double-tap
+ * distance of it. A quick tap somewhere else on the surface starts a new count. The matching up or
+ * cancel then either schedules the hide-controller task or toggles full screen. While the view's state is 8, downs
  * are left unconsumed.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syteria.commoncode.module.videorecommend.widget.QzoneVideoRecommendVideoView;
 import com.syteria.commoncode.module.videorecommend.widget.QzoneVideoRecommendVideoView$5$1;
@@ -16,6 +18,17 @@
     private static final int DOUBLE_TAP_WINDOW_MS = 400;
     private static final int TAP_TIMEOUT_MS = 300;
     private long lastTouchTime;
+    /**
+     * Where the previous counted down landed, in pixels relative to the touched view. Always
+     * written together with lastTouchTime.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * Square of the greatest distance in pixels between two downs of one double tap. Kept squared
+     * so that comparing distances needs no square root.
+     */
+    private final int doubleTapSlopSquare;
     private Runnable hideControllerTask;
     private int tapCount;
     /**
@@ -28,6 +41,10 @@
     public VideoTouchListener(QzoneVideoRecommendVideoView qzoneVideoRecommendVideoView) {
         this.view = qzoneVideoRecommendVideoView;
         this.touchHeld = false;
+        // The platform scales this distance to the screen density of the view's context.
+        int doubleTapSlop = ViewConfiguration.get(qzoneVideoRecommendVideoView.getContext())
+                .getScaledDoubleTapSlop();
+        this.doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
         // Created once and reused, so removeCallbacks on a later down cancels the exact runnable
         // that an earlier up posted.
         this.hideControllerTask = new QzoneVideoRecommendVideoView$5$1(this);
@@ -57,12 +74,12 @@
                 } else {
                     this.view.recordTouchDown(motionEvent);
                     this.view.removeCallbacks(this.hideControllerTask);
-                    // Taps further apart than the double-tap window start a new count
-                    if (currentTimeMillis - this.lastTouchTime > 400) {
+                    // A down too late after the previous one, or too far from it, starts a new count
+                    if (!continuesTapSeries(motionEvent, currentTimeMillis)) {
                         this.tapCount = 0;
                     }
                     this.tapCount++;
-                    this.lastTouchTime = currentTimeMillis;
+                    rememberDown(motionEvent, currentTimeMillis);
                     this.view.cancelHideTimer();
                 }
                 break;
@@ -77,8 +94,9 @@
                     if (currentTimeMillis - this.lastTouchTime > 500) {
                         this.view.startHideTimer();
                     }
-                    // Example: downs at 0 ms and 300 ms give tapCount 2, so the second up toggles
-                    // full screen. A second down at 450 ms instead resets the count to 1 and only
+                    // Example: downs on the same spot at 0 ms and 300 ms give tapCount 2, so the
+                    // second up toggles full screen. A second down at 450 ms, or one at 300 ms on
+                    // the far side of the surface, instead resets the count to 1 and only
                     // schedules hiding.
                     if (this.tapCount == 1 || !this.view.canFullscreen()) {
                         this.view.postDelayed(this.hideControllerTask, 400);
@@ -94,4 +112,23 @@
         }
         return z;
     }
+
+    /**
+     * Tells whether a down belongs to the same series of taps as the previous counted down, which
+     * takes both a short enough gap and a small enough distance.
+     */
+    private boolean continuesTapSeries(MotionEvent down, long downTime) {
+        if (downTime - this.lastTouchTime > DOUBLE_TAP_WINDOW_MS) {
+            return false;
+        }
+        float deltaX = down.getX() - this.lastTouchX;
+        float deltaY = down.getY() - this.lastTouchY;
+        return deltaX * deltaX + deltaY * deltaY <= this.doubleTapSlopSquare;
+    }
+
+    private void rememberDown(MotionEvent down, long downTime) {
+        this.lastTouchTime = downTime;
+        this.lastTouchX = down.getX();
+        this.lastTouchY = down.getY();
+    }
 }
